Saved measurements cannot be corrected one at a time. The store can add a measurement and delete measurements, but the only way to change one, for example to fix its comment or its strike and dip, is to change the object in the list and then rewrite the whole table. That rewrite first empties the table on its own connection and silently drops any row the database rejects. Changing one stored measurement should touch only its own row. The table should change first, the list should follow only on success, and a rejected change should come back as false.

The class keeps a list of measurements that mirrors an SQLite table, and its two mutating operations follow one rule. addItem calls database.addData first and appends to Datas only when that returns true. deleteItems collects the measuretime of each selected entry, calls database.delete, and removes the list entries only on success. An edit operation does not exist. The table has a comment column and lineation fields, so being able to change a stored row is a natural next step, but the class offers no way to do it.

The only path today is indirect. getItem returns the list entry itself, not a copy, so a caller can change its fields in place and then call saveData. saveData goes to WriteAllData, which calls clearData first. clearData deletes every row and commits on its own connection. WriteAllData then opens a second connection and inserts every list entry inside a transaction. The comment next to db.insert says that insert returns -1 instead of throwing when a row is rejected. A rejected row therefore never reaches the catch. It disappears, and saveData still returns true. Suppose a caller changes an entry's measuretime to one that another entry already uses. The table ends up with one row fewer, and nobody is told. Even without a conflict, editing one comment means deleting and rewriting up to maxRecord rows.

I want a public updateItem(int index, MeasureDataLite newData) that follows the same order as the other two operations. It finds the row by the measuretime of the entry currently at index. It rewrites that row from newData in one transaction, and it replaces the list entry with Datas.set only when the database reports success. An index outside the list is caught by reusing getItem, which already returns null for index < 0 or index >= getSize(). That check runs before any database access, so an out-of-range call never opens a connection.

The database side is a new private update(String oldDate, MeasureDataLite td) in DBClass. It uses SQLiteDatabase.update with the where clause "date=?", the same form that delete already uses. Unlike insert, update does not swallow constraint violations. A new measuretime that collides with another row's primary key throws, the catch returns false, and the transaction ends without being marked successful, so nothing changes. update also returns the number of rows affected. Because date is the primary key, that number can only be 0 or 1. I treat anything other than 1 as failure. A count of 0 means the list holds an entry whose row is missing from the table, which can happen after a saveData that lost a row. Replacing the list entry in that case would claim a change the table never recorded.

I considered two other designs. One keeps the date fixed and updates only the other columns. The other routes edits through saveData. The first is too narrow: a mistyped or badly formatted measuretime, like the "bad time" record one test adds, could never be corrected without deleting and re-adding the measurement, and re-adding moves it to the end of the list. Writing every column of newData, measuretime included, lets the date change too, and the primary key still rejects a duplicate. The second design keeps the clear-then-insert pattern with its silent drops, which is the weakness I am working around.

One subtlety comes from getItem handing out the live object. The old date is read from the list entry at the time of the call. Suppose a caller changes measuretime on the object it got from getItem and passes that same object back. The lookup then uses the new date, finds no row (or the wrong one), and updateItem returns false. If the new date happens to be another row's date, that row is the one rewritten, with this entry's fields and its own date, so the call returns true without touching the entry's original row. Edits that leave measuretime alone work either way: the key still matches, and Datas.set just stores the same object again. I state in the javadoc that a caller who changes the date should pass a new object. I do not add a defensive copy, because the class nowhere copies MeasureDataLite and I would rather not guess at its fields beyond the ones this file already reads and writes.

The update method writes exactly the columns that addData and WriteAllData write. Those two already build the same twelve-entry ContentValues by hand, line for line. A third copy would invite drift, such as a column added to one writer and forgotten in another. So I move the building into a private makeValues(MeasureDataLite td) in DBClass and use it in addData, WriteAllData and update. Behaviour in the first two stays the same. The same twelve keys are put with the same fields, and insertOrThrow and insert still get an equivalent ContentValues, so the comments about their exception behaviour stay correct.

The class comment at the top says addItem and deleteItems change the table first and touch the list only when that succeeds. That comment must now name updateItem as well, or it becomes incomplete. Nothing else there changes. maxRecord is not involved, because an update never changes the size of the list, and makeCsvData and readData stay as they are.

Here is an example with the list holding two entries, dated "2024/01/01 10:00:00" at index 0 and "2024/01/02 09:00:00" at index 1. Today, to give index 0 the comment "fault", a caller sets the comment on the object from getItem(0) and calls saveData. Both rows are deleted, both are inserted again, and the result is true. With the new method, updateItem(0, d) where d has the same date and comment "fault" runs one UPDATE on the row keyed "2024/01/01 10:00:00". update returns 1, the transaction commits, Datas holds d at index 0, and the call returns true.

Now take the same list, but the caller wants index 0 to take the date "2024/01/02 09:00:00". Today the in-place change plus saveData inserts the first entry, and the second insert returns -1. The table then holds one row, the list still holds two, and saveData returns true. With updateItem(0, d), where d carries that date, update hits the primary key and throws. The catch returns false, the transaction rolls back, and both rows and both list entries stay as they were.

Other edge cases stay simple. updateItem(2, d) on that two-entry list returns false at once through getItem. A null measuretime on the existing entry would make the bind argument null. Android binds that as NULL, which matches no row, so update returns 0, the count check turns it into false, and the list is untouched. The return inside the try still passes through the finally block, so endTransaction and close run on every path, just as in addData and delete.

Callers need nothing new. Existing calls to addItem, deleteItems, readData, saveData, getItem and makeCsvData keep their signatures and results. The data list screen is probably where an edit action would call updateItem, after getItem for the selected row, but wiring that up is a separate step.

A test should pin down four cases. First, updating the comment of an existing item returns true, and readData afterwards shows the new comment at the same date. Second, changing an item's measuretime to a date another item holds returns false, and readData still returns both original rows unchanged. Third, an index equal to getSize() returns false without touching the table. Fourth, changing to a fresh unused date returns true, and after readData the old date is gone and the new one appears. A further case in which saveData has dropped a duplicate row, followed by an update of that entry, returns true, because the entry's date still matches the surviving row. That case does not reach the count check.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to 100 measurements in an in-memory list that mirrors an SQLite table, reached through
- * one process-wide instance from getInstance. addItem and deleteItems change the table first and
- * touch the list only when that succeeds. readData replaces the list with the table's rows, and
+ * one process-wide instance from getInstance. addItem, updateItem and deleteItems change the table
+ * first and touch the list only when that succeeds. readData replaces the list with the table's rows, and
  * saveData rewrites the table from the list. makeCsvData turns the list into CSV text under a
  * header row. The inner helper DBClass owns the schema and every database call, opening and
  * closing a connection for each operation.
@@ -84,6 +84,33 @@
 				return true;
 			}
 		}
+		return false;
+	}
+
+
+	/**
+	 * Replaces the item at index with newData. The row is found by the measuretime of the item
+	 * currently at index and rewritten with every column of newData, measuretime included, so the
+	 * date may change as long as no other row already uses it. The list entry is replaced only
+	 * after the row is updated; an out-of-range index, a missing row or a duplicate date returns
+	 * false and leaves both unchanged. Callers who change measuretime should pass a new object
+	 * rather than one returned by getItem, because the old date is read from the list entry.
+	 */
+	public boolean updateItem(int index, MeasureDataLite newData)
+	{
+		MeasureDataLite oldData = getItem(index);
+
+		if (oldData == null)
+		{
+			return false;
+		}
+
+		if (database.update(oldData.measuretime, newData))
+		{
+			Datas.set(index, newData);
+			return true;
+		}
+
 		return false;
 	}
 
@@ -213,6 +240,28 @@
 			onCreate(db);
 		}
 
+		/**
+		 * Builds the column values for one measurement. addData, WriteAllData and update all use it,
+		 * so every write stores the same twelve columns.
+		 */
+		private ContentValues makeValues(MeasureDataLite td)
+		{
+			ContentValues values = new ContentValues();
+			values.put("date", td.measuretime);
+			values.put("gpsstate", td.gpsState);
+			values.put("latitude", td.ido);
+			values.put("longitude", td.kdo);
+			values.put("henkaku", td.dhenkaku);
+			values.put("strikeState", td.strikeState);
+			values.put("strike", td.soukou);
+			values.put("dip", td.keisya);
+			values.put("lineationState", td.lineationState);
+			values.put("plunge", td.plunge);
+			values.put("trend", td.trend);
+			values.put("comment", td.comment);
+			return values;
+		}
+
 		private boolean addData(MeasureDataLite td)
 		{
 			SQLiteDatabase db = getWritableDatabase();
@@ -220,21 +269,7 @@
 			db.beginTransaction();
 			try
 			{
-				ContentValues values;
-
-				values = new ContentValues();
-				values.put("date", td.measuretime);
-				values.put("gpsstate", td.gpsState);
-				values.put("latitude", td.ido);
-				values.put("longitude", td.kdo);
-				values.put("henkaku", td.dhenkaku);
-				values.put("strikeState", td.strikeState);
-				values.put("strike", td.soukou);
-				values.put("dip", td.keisya);
-				values.put("lineationState", td.lineationState);
-				values.put("plunge", td.plunge);
-				values.put("trend", td.trend);
-				values.put("comment", td.comment);
+				ContentValues values = makeValues(td);
 				
 				// insertOrThrow raises on a constraint violation such as a duplicate date, so the
 				// catch returns false and the transaction ends without being marked successful,
@@ -272,21 +307,7 @@
 			{
 				for (MeasureDataLite td : Datas)
 				{
-					ContentValues values;
-
-					values = new ContentValues();
-					values.put("date", td.measuretime);
-					values.put("gpsstate", td.gpsState);
-					values.put("latitude", td.ido);
-					values.put("longitude", td.kdo);
-					values.put("henkaku", td.dhenkaku);
-					values.put("strikeState", td.strikeState);
-					values.put("strike", td.soukou);
-					values.put("dip", td.keisya);
-					values.put("lineationState", td.lineationState);
-					values.put("plunge", td.plunge);
-					values.put("trend", td.trend);
-					values.put("comment", td.comment);
+					ContentValues values = makeValues(td);
 					
 					// SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected,
 					// so such a row does not reach the catch below.
@@ -387,6 +408,41 @@
 		}
 		
 		/**
+		 * Rewrites the row whose date equals oldDate with the values of td in one transaction.
+		 * update throws on a constraint violation such as a new date that another row already uses,
+		 * and it returns the number of rows changed; anything but one means no row had oldDate, which
+		 * is reported as a failure so the list is not changed for a row the table does not hold.
+		 */
+		private boolean update(String oldDate, MeasureDataLite td)
+		{
+			SQLiteDatabase db = getWritableDatabase();
+
+			db.beginTransaction();
+			try
+			{
+				int count = db.update(DBTable, makeValues(td), "date=?", new String[] { oldDate });
+
+				if (count != 1)
+				{
+					return false;
+				}
+
+				db.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+
+			return true;
+		}
+
+		/**
 		 * There is no catch here, so an exception propagates out of WriteAllData and therefore out
 		 * of saveData.
 		 */
